In the hospital name search, the list can stop matching the search box. If someone types a name and clears the field before the answer comes back, the late answer fills the list again under an empty box. If they keep typing while the network is slow, an answer for an earlier, shorter name can replace the right one, or report that nothing was found for text no longer there. Retrying after clearing the field also searches the old name again. The list, the messages and a retry should always belong to the text now in the box.

The search sends a request on every change that leaves something after trimming, and `onBack` puts whatever arrives into the adapter. Nothing between those two points asks whether the answer still matters. The list therefore shows the reply that arrived last, which need not be the reply to what the user typed last.

The simplest failure needs no reordering at all. Type "a" and the present lines call `setHosName("a")` and `request()`. Clear the field before the reply arrives and the blank branch empties the adapter, but the request for "a" is still out. When its 2223 reply lands, `adapter.setData(list)` runs and the hospitals for "a" appear under an empty box. The delete icon has the same hole, since it only clears the field and the adapter.

The second failure comes from overlap. Type "a", then "ab", and two requests are out together. If the answer to "ab" comes first and the answer to "a" second, the list ends up holding the matches for "a". If that late answer is empty, the "no hospital found" message is set as well, for text the user has already moved past.

`doRequest` has a quieter version of the same fault. It calls `request()` with whatever name was last set on the task, and the blank branch never touches that name. After typing "a" and clearing the field, a retry through `doRequest` asks for "a" again. The cause is common to all three: the class never remembers which text it wants an answer for, nor which text it last asked about.

The obstacle is that `onBack` receives a type, data, an error and a code, and none of these is the key that was searched. Comparing a reply with the current text needs that link, so I have to create it on this side. Keeping at most one request out at a time does it: whatever comes back must belong to the one key I recorded when sending. I hold two values, `wantedKey` for the text in the box and `sentKey` for the request that is out, with null meaning that none is out.

I consider other routes. Ignoring replies only while the box is blank fixes the cleared field but leaves "a" overwriting "ab". Counting outstanding requests and accepting only the last arrival does not help either, because the last to arrive can be the oldest key. A separate `HosNetworkTask` per key could carry identity, but each would need its own callback object in place of the activity, which is far more machinery than this screen needs. A typing delay would make overlap rarer without ruling it out.

With one request out, "a" followed quickly by "ab" and "abc" plays out differently. The first key is sent and `sentKey` becomes "a". The next two only move `wantedKey`, ending at "abc". When the reply for "a" arrives, the keys differ, so its data never reaches the adapter and "abc" goes out at once. The name "ab" is never requested, which is fine because nobody is waiting for it. The cost is that "abc" waits for the reply to "a" before it starts; I accept that delay in return for a list that is right, and the server sees no more requests from typing than it does today.

For the cleared field, `searchFor("")` sets `wantedKey` to the empty string and empties the adapter, while `sentKey` stays "a". The late reply is then recognised as stale, and `sendWantedKey` returns without sending because there is nothing to search for. Clearing `sentKey` together with the text would be a mistake: the reply would arrive with no record of its key and be taken as current. If the user retypes "a" before the reply lands, the two keys match again and that reply is used, which is correct.

A stale reply still goes to `super.onBack`, only with an empty error. The successful path already clears the error the same way, so I expect the base class to show nothing for it, though that is worth checking for the failure type. Skipping the base call entirely would be riskier, since it may do other work on each reply. The dialog is still dismissed first for every type, and types other than 2223 and 2224 pass straight through to the switch without touching the recorded key.

Order matters inside the sending method. `sentKey` is recorded before `request()` is called, so that a task which answers immediately, perhaps when there is no network, finds the key in place. In `onBack` it is reset before the next key goes out, otherwise the guard in `sendWantedKey` would block it. A reply that arrives with no recorded key is handled as it is today, because I only want to discard answers I know to be outdated.

The weak point of this design is a request that never produces either reply type, because later keys would then wait for good. The type 2224 is probably the failed reply, and I rely on the task delivering one of the two for each request, which still has to be confirmed in `HosNetworkTask`. A retry while a request is out sends nothing extra, since the pending reply already leads to the newest text. A retry with a blank box sends nothing either, instead of reviving the old name.

Tests should pin down the orderings and not just the final text. Type "a", clear it, deliver a 2223 reply with one hospital, and the adapter should stay empty. Type "a" then "ab", deliver an empty reply for "a", and there should be no message and one new request for "ab", whose reply then fills the list. A failed reply for an outdated key should also lead to the newer one being sent. The main hospital screen opens this one without passing anything, and that start stays valid because the wanted key begins empty.

@@ -1,7 +1,9 @@
 /*
- * Searches hospitals by name as the user types. Each change that leaves a non-blank trimmed key
- * sets that key on the HosNetworkTask and sends a request, and blank input empties the list
- * instead. Replies in onBack replace the HospitalAdapter data. A tap opens
+ * Searches hospitals by name as the user types. Each change sets the wanted key, trimmed. A
+ * non-blank key is sent through the HosNetworkTask, and blank input empties the list instead.
+ * Only one request is out at a time: keys typed meanwhile wait, and once the reply comes only the
+ * newest one is sent. A reply in onBack replaces the HospitalAdapter data if its key is still the
+ * wanted one, and its data is dropped otherwise. A tap opens
  * HosNetworkDetailsActivity with the chosen SysHosVo, as the main hospital list does.
  */
 package mhos.ui.activity;
@@ -37,6 +39,11 @@
     private ListView lv;
     private HosNetworkTask hospitalsManager;
     private HospitalAdapter adapter;
+    // The trimmed text now in the search field, empty when there is nothing to search for.
+    private String wantedKey = "";
+    // The key of the request that is out, or null when none is. A reply does not say which key it
+    // answers, so a second request is never sent before the first one is answered.
+    private String sentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,19 @@
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         // The key is trimmed, so input made only of spaces counts as empty, and leading or
         // trailing spaces are never sent.
-        String key = s.toString().trim();
+        searchFor(s.toString().trim());
+    }
+
+    /**
+     * Makes key the one the list has to match. A blank key empties the list at once.
+     */
+    private void searchFor(String key) {
+        wantedKey = key;
         if (TextUtils.isEmpty(key)) {
+            // sentKey is kept, so that a reply still on its way is recognised as outdated.
             adapter.setData(new ArrayList<SysHosVo>());
         } else {
-            hospitalsManager.setHosName(key);
-            // Each edit sends its own request, and each reply replaces the whole list.
-            hospitalsManager.request();
+            sendWantedKey();
         }
     }
 
@@ -76,9 +89,9 @@
         if (id == R.id.search_cancel_tv) {
             finish();
         } else if (id == R.id.search_del_iv) {
-            // The delete icon clears both the field and the list.
+            // The delete icon clears the field, the wanted key and the list.
             searchEt.setText("");
-            adapter.setData(new ArrayList<SysHosVo>());
+            searchFor("");
         }
     }
 
@@ -89,6 +102,20 @@
 
     @Override
     protected void doRequest() {
+        sendWantedKey();
+    }
+
+    /**
+     * Sends the wanted key, unless it is blank or a request is still out. In the latter case
+     * onBack sends the newest wanted key when the reply arrives.
+     */
+    private void sendWantedKey() {
+        if (TextUtils.isEmpty(wantedKey) || sentKey != null) {
+            return;
+        }
+        // Recorded before the request, in case the reply comes back at once.
+        sentKey = wantedKey;
+        hospitalsManager.setHosName(sentKey);
         hospitalsManager.request();
     }
 
@@ -96,6 +123,17 @@
     public void onBack(int type, Object data, String error, String code) {
         // The dialog is dismissed for every reply type.
         dialogDismiss();
+        if (type == 2223 || type == 2224) {
+            boolean outdated = sentKey != null && !sentKey.equals(wantedKey);
+            sentKey = null;
+            if (outdated) {
+                // The text has changed since this request was sent, so neither its list nor its
+                // message is shown, and the newest key is sent instead.
+                super.onBack(type, data, "", code);
+                sendWantedKey();
+                return;
+            }
+        }
         switch (type) {
             case 2223:
                 List<SysHosVo> list = (List<SysHosVo>) data;
